A workload's response time and activity series are each read as two lists, time points and values, that belong together by position. Today the two lists can come back with different lengths, so anyone pairing them by index runs past the end of the shorter one or is left with a time or value that has no counterpart. The two lists read for one series should always have the same length, holding only the leading points that have both a time and a value. If either list was never set, both should read as empty. Series whose lists already match must read exactly as they do now.

The bean keeps each series as two separate lists, one of time points and one of values, and the comment on the response time pair says outright that nothing checks that they have the same length. Each getter looks only at its own field: it returns an empty list when that field is null and otherwise returns the list it was given. So the two halves of a series are tied together by position, but nothing on the way out keeps that tie.

Take three response time points, 1000, 2000 and 3000, with two values, 4.5 and 5.0. Today getResponseTimepoints returns three entries and getResponseTimeStat returns two. A loop over the time points that fetches the value at the same index fails with an IndexOutOfBoundsException at index 2. With the new getters the time points read as 1000 and 2000, the values stay 4.5 and 5.0, and the loop finishes. The activity pair has the same weakness and gets the same treatment.

The unset case is the extreme form of the same problem. If the values are set to a single 4.5 and the time points are never set, today one getter gives an empty list and the other gives one value with no time. An unset list already reads as empty, so the shared length is zero and both getters should be empty. This is a visible difference for anyone who fills only one half and reads it back, so the task says it plainly. A value without a time cannot be placed in a series anyway.

I considered checking in the setters, but that does not work with how the bean is filled. The incident details controller sets the response time values before their time points, so at the first call the partner is still null, and a check there would reject or cut perfectly good data. Throwing on a mismatch would also turn one missing sample into a failure of whatever is building the workload. Working out the common part when a list is read makes the order of the setter calls irrelevant and leaves the setters storing exactly what they receive.

Cutting at the end rests on the two lists being aligned from the start, which is what pairing by index already assumes. If a sample were missing from the middle of one list, the later points would be paired wrongly, and they are paired wrongly today as well. The bean has no information with which to repair that, so it belongs wherever the lists are built.

The rule is the same for all four getters, so I put it in one private generic helper that takes the list to return and its partner. When the list is no longer than its partner, the helper returns the very same instance, so matching series keep today's behaviour, including the fact that later changes to the caller's list show through. Only a longer list is shortened, and there I copy the leading part into a new ArrayList instead of returning the subList view. A view throws ConcurrentModificationException if the backing list later grows, and the view of an ArrayList is not serializable, which could matter for a bean feeding a page. The cost is that adding to a shortened result does not reach the stored list, and the helper's comment should say so.

The comment on the parallel lists has to change, since the getters now do look at both lengths, and so does the one saying the caller's own list is always returned once set. It still has to be checked that whatever renders this data goes through the getters; code that reads the fields by reflection would still get the full lists.

Tests should cover both series with the time points longer, with the values longer, and with either half unset, expecting equal sizes and the leading entries each time. One test should set lists of equal length and assert that the same instances come back, and another should set the two halves in both orders and expect the same result.

@@ -13,6 +13,7 @@
 import com.soltevo.ipc.services.incident.service.TimePeriod;
 import com.soltevo.ipc.services.resourcestatus.VolumeStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +45,8 @@
     private EventTargetType eventTargetType;
 
     /**
-     * Time points and values are kept as separate parallel lists; nothing here checks that the two
-     * have the same length.
+     * Time points and values are kept as separate parallel lists, stored as given whatever their
+     * lengths; the getters return only the leading part that has a partner in the other list.
      */
     private List<Long> responseTimepoints;
     private List<Float> responseTimeStat;
@@ -158,14 +159,8 @@
     }
 
     public List<Long> getResponseTimepoints() {
-        // An unset list yields Collections.emptyList, which is immutable, so adding to the result
-        // throws UnsupportedOperationException; lists must be supplied through the setter.
-        if (responseTimepoints == null) {
-            return Collections.emptyList();
-        }
-        // Once set, the caller's own list is returned, so changes made to it elsewhere show up
-        // here.
-        return responseTimepoints;
+        // Never longer than the values, so the two can be paired by index.
+        return getPairedPart(responseTimepoints, responseTimeStat);
     }
 
     public void setResponseTimepoints(final List<Long> responseTimepoints) {
@@ -173,11 +168,7 @@
     }
 
     public List<Float> getResponseTimeStat() {
-        // Same null-to-empty rule as the response time points.
-        if (responseTimeStat == null) {
-            return Collections.emptyList();
-        }
-        return responseTimeStat;
+        return getPairedPart(responseTimeStat, responseTimepoints);
     }
 
     public void setResponseTimeStat(final List<Float> responseTimeStat) {
@@ -209,11 +200,8 @@
     }
 
     public List<Long> getActivityTimepoints() {
-        // Same null-to-empty rule; an unset activity series reads as empty.
-        if (activityTimepoints == null) {
-            return Collections.emptyList();
-        }
-        return activityTimepoints;
+        // Same pairing rule as the response time series.
+        return getPairedPart(activityTimepoints, activityStat);
     }
 
     public void setActivityTimepoints(final List<Long> activityTimepoints) {
@@ -221,11 +209,7 @@
     }
 
     public List<Float> getActivityStat() {
-        // Same null-to-empty rule as the other series getters.
-        if (activityStat == null) {
-            return Collections.emptyList();
-        }
-        return activityStat;
+        return getPairedPart(activityStat, activityTimepoints);
     }
 
     public void setActivityStat(final List<Float> activityStat) {
@@ -298,4 +282,19 @@
     public static String getNumDots() {
         return NUM_DOTS;
     }
+
+    /**
+     * Returns the leading part of a series list that has a partner in the other list. If either
+     * list is unset the result is empty and immutable. A list no longer than its partner is
+     * returned itself, so changes made to it elsewhere show up; a longer one is cut in a copy.
+     */
+    private static <T> List<T> getPairedPart(final List<T> series, final List<?> partner) {
+        if (series == null || partner == null) {
+            return Collections.emptyList();
+        }
+        if (series.size() <= partner.size()) {
+            return series;
+        }
+        return new ArrayList<T>(series.subList(0, partner.size()));
+    }
 }
